When the buyer or satellite point list fails to load, for example on a timeout or a server error, the screen only shows an error. There is no way to fetch the lists again except leaving the screen and coming back. The user needs a reload action in the action bar that fetches both lists again without leaving the form.

The action should be unavailable while a fetch is still running. The progress indicator should stay visible until both loads have finished. Today the first load to finish hides it even though the other is still loading.

The screen fetches its two lists exactly once. `onCreate` calls `loadBuyers` and then `loadSatellitePoints`, and nothing calls them again. When either call fails, the callbacks show an error through `uiManager.showError`, but only if the matching list is still empty. After that the screen has nothing to offer. The spinners stay empty and the form cannot be completed. The only way out is the up button, which calls `finish`, followed by reopening the screen. Both the dispatch list screen and the bale scanning screen start this activity with a plain intent, so reopening means going back through one of those.

Fetching again from inside the activity is a natural fit for what is already here. The field comment on `buyerDTOList` already describes loads that come after an "earlier successful load". The callbacks are written so that a later failure keeps whatever list is already shown. If the buyers loaded the first time but the satellite points timed out, a second round repairs the missing list and leaves the good one alone. It may also replace the good one with a fresh filtered copy.

For the trigger I want a reload item in the options menu. The activity already handles `onOptionsItemSelected` for the home button, so a second item id fits next to it. It needs no change to the layout or any other resource. I build the item in code with `menu.add` and a constant id, `Menu.FIRST`. That id cannot collide with `android.R.id.home`. Its title is the plain text "Reload lists", in the same style as the hard-coded strings already passed to `showError` and `setTitle`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space.

A pull-to-refresh gesture or a retry button in the error area would need new views in the layout, which this activity does not own. Reloading automatically on failure would loop quietly on a dead network. An explicit user action is the least surprising option.

A reload must not overlap a load that is still running. Two rounds in flight would both write `buyerDTOList`, and the spinner would be set up twice in whatever order the responses arrive. That creates the need to know how many loads are outstanding. The present code has no such state. Each load sets `progressBar` to `VISIBLE` when it starts, and each callback sets it to `GONE` unconditionally.

That unconditional hide is its own small flaw, and it matters more once reloading exists. Suppose the buyers answer first. Their `onResponse` hides the bar while the satellite point call is still open, so the user sees an idle screen with one spinner still empty. I add an int counter, `pendingLoads`. A `startLoad` helper increments it, shows the bar and invalidates the options menu. A `finishLoad` helper decrements it and, only when it reaches zero, hides the bar and invalidates the menu again. Both `onResponse` and `onFailure` in both loaders call `finishLoad` in place of the direct `GONE`. Both loaders call `startLoad` in place of the direct `VISIBLE`. `onPrepareOptionsMenu` enables the reload item only when `pendingLoads` is zero. `reloadLists` also returns early if anything is pending, in case a tap arrives before the menu is redrawn.

The counter is safe without synchronisation. As the comment in `loadBuyers` says, Retrofit delivers these callbacks on the main thread, and the menu code runs on the main thread as well. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and lock the item disabled.

Before firing the two calls, `reloadLists` calls `uiManager.hideError()`. Otherwise a stale "Network error: …" message would stay on screen during a successful retry. If the retry fails again while a list is still empty, the callbacks show the error again exactly as today. If the list already had data, the failure stays silent, as the existing conditions intend.

Here is an example under the present lines. The first buyer call times out and the satellite call succeeds with codes [S1, UNKNOWN]. The satellite spinner gets [S1], the error reads "Network error:" followed by the exception message, and the buyer spinner stays empty for good. Under the new lines, the user taps the reload item. The error is cleared, both calls go out, and `pendingLoads` becomes 2. Suppose the buyer call now returns codes [A1, XX, B2]. `filter` reduces them to [A1, B2] and the buyer spinner is set up. The satellite call returns [S1, UNKNOWN] again and the spinner gets [S1] once more. The bar disappears and the item becomes enabled again only when both calls have come back.

For ordering alone: today, if the buyers answer after 1 second and the satellite points after 3, the bar vanishes at 1 second. With the counter it stays until 3 seconds, when `pendingLoads` drops from 1 to 0.

Some things stay as they are. The creation flow still sets the bar visible and hidden on its own around `createDispatchSession`. I leave it outside the counter because it is a different operation, with its own disabled button. The exclusion lists, the filter methods, the error texts and the home-button branch are all unchanged. Calling `setupBuyerSpinner` a second time probably resets the user's current selection in that spinner. That still has to be checked, but losing a selection on an explicit reload is acceptable. The only new import is `android.view.Menu`.

A test should pin down four things. With one load finished, the bar is still visible and the reload item is disabled. After both finish, in either order, the bar is gone and the item is enabled. Failures decrement the counter just like successes do. Finally, a reload after a failed buyer load fills the buyer spinner with the filtered list while the satellite list keeps its contents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,14 @@
 
     private DispatchViewModel viewModel;
 
+    /** Options menu id of the action that fetches buyers and satellite points again. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    /**
+     * Number of list loads still waiting for a callback. The progress bar stays visible and the
+     * reload action stays disabled until this drops back to zero.
+     */
+    private int pendingLoads = 0;
+
     /**
      * Starts empty, so the load callbacks show an error only while no earlier successful load has
      * filled the list.
@@ -113,14 +122,14 @@
     }
 
     private void loadBuyers() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
 
         // The call is enqueued and does not block. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views directly.
         apiService.getBuyers().enqueue(new Callback<ApiResponse<List<BuyerDTO>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<BuyerDTO>>> call, Response<ApiResponse<List<BuyerDTO>>> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<BuyerDTO>> apiResponse = response.body();
                     // A successful response with null data keeps any list already shown and
@@ -142,7 +151,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<List<BuyerDTO>>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 // Network failures such as a timeout are shown and logged only when no buyers are
                 // loaded yet.
                 if (buyerDTOList.isEmpty()) {
@@ -154,13 +163,13 @@
     }
 
     private void loadSatellitePoints() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
 
         apiService.getSatellitePoints("077defe4-cbf5-4fe2-80f3-3dd8d479db3b").enqueue(new Callback<ApiResponse<List<SatellitePointDTO>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<SatellitePointDTO>>> call,
                                    Response<ApiResponse<List<SatellitePointDTO>>> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<SatellitePointDTO>> apiResponse = response.body();
                     if (apiResponse.getData() != null) {
@@ -178,7 +187,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<List<SatellitePointDTO>>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
                 if (satellitePointDTOList.isEmpty()) {
                     uiManager.showError("Network error: " + t.getMessage());
                     Log.e("LOAD_SATELLITE", "Network error", t);
@@ -264,10 +273,68 @@
         dest = uiManager.getDestFromForm(userId);
     }
 
+    /**
+     * Marks one list load as started: shows the progress bar and refreshes the menu so the reload
+     * action is disabled while the load runs.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks one list load as finished, whether it succeeded or failed. The progress bar is hidden
+     * and the reload action re-enabled only once every pending load has answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fetches buyers and satellite points again. Ignored while a load is still running, so two
+     * rounds never overwrite the lists out of order. Lists that loaded earlier stay on screen if
+     * the new round fails.
+     */
+    private void reloadLists() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        uiManager.hideError();
+        loadBuyers();
+        loadSatellitePoints();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload lists");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadLists();
             return true;
         }
         return super.onOptionsItemSelected(item);
